Many of the configuration assistant's errors say what went wrong and then stop. If a port can't be bound or clashes with another, a host doesn't resolve, the repository can't be reached or isn't accepted, a response file is unusable, or a file from the old home is missing, the operator gets one sentence and no next step. The same goes for a delete blocked by a stopped admin server or a remote node manager. These errors should also say what to check or do. Keys, placeholders and the existing first sentence must stay as they are.

The texts I care about here are single statements of fact. INVALID_AS_PORT_NOT_BIND tells the operator that the assistant can not bind on the specified admin server host and port, and that is all it tells them. Somebody who has typed a wrong host name and somebody whose port is already taken read the same sentence, and neither learns that those are the two things worth looking at.

The bundle is not consistent about this. DELETE_OMS_ERR4 says to clean the configuration directory, DELETE_OMS_ERR5 says to use delete with option -full, and DELETE_OMS_ERR6 points at the -force option. Right beside them, DELETE_OMS_ERR3 only reports that a node manager could not be stopped, and DELETE_OMS_ERR9 is just "Admin server is down". So the idea of telling the operator what to do next is already accepted here; it simply has not reached most of the messages where it would help.

I put the advice into the values of the existing keys. The alternative is a second key per error holding only the remedy, but such a key does nothing until every place that reports an error also fetches it, and a forgotten fetch is silent. Extending the value means the help appears wherever the message is already printed. The cost is that one message now spans several lines, which I think is right for an error that usually ends the run.

The first line of each message stays exactly as it is, including the OMSCA-ERR: prefix and the slightly awkward wording. Operators may have scripts or log searches that look for those sentences, and a search for the sentence or the prefix still finds it. Only something comparing the whole string for equality would notice, and I consider that unlikely for console text.

Not every error can take the same treatment. DEPLOYMENT_FAILED and PRE_DEPLOYMENT_FAILED end in "Check the trace file:" with nothing after the colon, so the path has to be appended by whoever prints them. If I put advice after that colon, the path would land behind the advice and the sentence would fall apart. Those texts already name a next step anyway, so they stay untouched, and I record the rule in the comment above the table so the next person does not extend one by mistake.

Line endings need the same care. The bind, resolve and repository errors end in a newline today, while the port clash, response file and delete errors do not. I keep each ending as it is: a text that finishes with a newline still does, and one that does not still leaves the cursor at the end of its last line. A caller that adds its own line break therefore gets no extra blank line. Where a text has no final newline, it is probable but still to be checked that callers append nothing except a line break, since none of the sentences I extend ends in a colon.

The placeholders also limit the wording. These texts probably go through MessageFormat, where a single quote starts a quoted section and a brace opens an argument. An apostrophe in the advice would vanish from the output and could turn a later {1} into literal text. So the new sentences contain neither apostrophes nor braces, and {0} and {1} appear as often and in the same order as before. I note that in the comment too, because it is an easy trap when writing longer prose.

Take SAME_PORT_ERR formatted with "console" and "upload". At present it gives "OMSCA-ERR:Same value of port specified for console and upload". With the new text that line comes out identically, followed by "To fix this issue, choose a different port for one of them", again with no newline at the end. The arguments are consumed exactly as before.

FAILED_REP_CONN formatted with "connection refused" shows the newline case. Today the result is "OMSCA-ERR:Failed to connect to repository database with error: connection refused " plus a newline, with the odd space before the line break. I keep that space. After it now come "To fix this issue:", a step to check that the repository database and its listener are up, and a step to check the host, listener port and SID. The last character is still a newline.

The advice has to be true for every situation that can produce the message, so I keep it to checks that follow from the error itself. A bind fails when the address is not local or the port is taken, so those are the two steps. A name that does not resolve is either misspelt or missing from DNS and the hosts file. For VERSION_INFO_UNAVAI I know of no specific check, and a vague "try again" would be worse than nothing, so it keeps its single sentence although its neighbours grow.

For the delete errors I am careful about what a rerun achieves. With the admin server down, starting it and running the command again is plainly the answer for DELETE_OMS_ERR8 and DELETE_OMS_ERR9. For the remote node manager I only advise looking at that machine and stopping the process there, since I am not certain how far the delete has got by then. DELETE_WRN2 stays as it is for the same reason: whether a second delete would clean the repository still has to be checked, and I do not want to promise it.

On the shape of the text, two checks become a short numbered list and a single action becomes one sentence. Numbering a lone step looks odd on a console, and forcing a second step would mean padding. The opening words "To fix this issue" are the same in both forms, so the part that helps is easy to spot in a long log.

This bundle is loaded by class name with a locale, so if a translated variant holds one of these keys, its users keep seeing the shorter translated text until that variant is brought up to date. Nothing breaks in the meantime, because the keys and arguments match. I see no need to hold back the English wording for that.

A test should pin the things that are easy to damage later. For each extended key it should check that the text starts with the old sentence and then contains "To fix this issue". It should check that the final character is a newline for the keys that have one today and is not for the others. It should also format SAME_PORT_ERR and FAILED_REP_CONN with sample arguments and confirm that the values show up and no brace is left over. A sweep asserting that no value with a placeholder contains a single quote would guard the remaining trap.

@@ -48,6 +48,13 @@
    * INVALID_USAGE_ARGUMENT spells out add, delete, recover and standby as fixed text. Many error
    * texts end in a colon with no placeholder, so any file name or value must be appended outside
    * the bundle. Trailing newlines are part of the text and print as written.
+   *
+   * <p>Errors that the operator can act on keep the plain statement of the problem as their first
+   * line and follow it with a remedy that starts with "To fix this issue". Two or more checks are
+   * written as numbered steps, a single action as one sentence. A text that ends in a colon takes
+   * no remedy, because the value appended by the caller would land after it. Remedies contain no
+   * single quotes and no braces, as MessageFormat gives both a special meaning. Whether a text
+   * ends in a newline does not depend on its having a remedy, so callers print both sorts alike.
    */
   static final Object[][] contents = {{"METHOD_START", "Starting the {0} step for the config assistant for the plugin with name {1} and version {2}"},
                                       {"METHOD_FAILED", "The {0} step for the config assistant for the plugin with name {1} and version {2} failed."},
@@ -117,12 +124,36 @@
                                       {"ERROR_HANDLING_PASSWORD", "OMSCA-ERR:Error handling password\n"},
                                       {"EXCEPT_STORE_PASSWORD", "OMSCA-ERR:Exception encountered in storing repository database password\n"},
                                       {"INVALID_AS_PORT", "OMSCA-ERR:Invalid value for Admin Server port\n"},
-                                      {"INVALID_AS_PORT_NOT_BIND", "OMSCA-ERR:Can not bind on the specified admin server host and port\n"},
-                                      {"INVALID_AS_HOST_UNRESOLVE", "OMSCA-ERR:Admin Server Hostname can not be resolved\n"},
-                                      {"INVALID_EM_HOST_UNRESOLVE", "OMSCA-ERR:EM instance Hostname can not be resolved\n"},
-                                      {"INVALID_EM_CONSOLE_HTTPS_PORT_ERR", "OMSCA-ERR:Can not bind on the specified EM instance host and console port\n"},
-                                      {"INVALID_EM_UPLOAD_HTTP_PORT_ERR", "OMSCA-ERR:Can not bind on the specified EM instance host and upload http port\n"},
-                                      {"INVALID_EM_UPLOAD_HTTPS_PORT_ERR", "OMSCA-ERR:Can not bind on the specified EM instance host and upload https port\n"},
+                                      {"INVALID_AS_PORT_NOT_BIND",
+                                       "OMSCA-ERR:Can not bind on the specified admin server host and port\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the admin server host name belongs to this machine\n" +
+                                       "2. Stop the process that uses the port, or choose a free port\n"},
+                                      {"INVALID_AS_HOST_UNRESOLVE",
+                                       "OMSCA-ERR:Admin Server Hostname can not be resolved\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check the spelling of the Admin Server host name\n" +
+                                       "2. Check that DNS or the hosts file of this machine has an entry for it\n"},
+                                      {"INVALID_EM_HOST_UNRESOLVE",
+                                       "OMSCA-ERR:EM instance Hostname can not be resolved\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check the spelling of the EM instance host name\n" +
+                                       "2. Check that DNS or the hosts file of this machine has an entry for it\n"},
+                                      {"INVALID_EM_CONSOLE_HTTPS_PORT_ERR",
+                                       "OMSCA-ERR:Can not bind on the specified EM instance host and console port\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the EM instance host name belongs to this machine\n" +
+                                       "2. Stop the process that uses the console port, or choose a free port\n"},
+                                      {"INVALID_EM_UPLOAD_HTTP_PORT_ERR",
+                                       "OMSCA-ERR:Can not bind on the specified EM instance host and upload http port\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the EM instance host name belongs to this machine\n" +
+                                       "2. Stop the process that uses the upload http port, or choose a free port\n"},
+                                      {"INVALID_EM_UPLOAD_HTTPS_PORT_ERR",
+                                       "OMSCA-ERR:Can not bind on the specified EM instance host and upload https port\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the EM instance host name belongs to this machine\n" +
+                                       "2. Stop the process that uses the upload https port, or choose a free port\n"},
                                       {"INVALID_EM_RECV_DIR", "OMSCA-ERR:Invalid EM Receive Directory Location\n"},
                                       {"NOT_ADMIN_HOST", "OMSCA-ERR:Full option can only be invoked from Admin Server host\n"},
                                       {"INVALID_AS_HTTPS_PORT", "OMSCA-ERR:Invalid value for Admin Server HTTPS port\n"},
@@ -147,7 +178,11 @@
                                       {"INVALID_HOST_VALUE", "Invalid host name. Try Again\n"}, {"INVALID_VALUE3", "Invalid Value\n"},
                                       {"INVALID_OLD_ORACLE_PROP", "OMSCA-ERR:Parsing properties file from old oracle home\n. Properties filename: "},
                                       {"INVALID_KEYLIST_PROPS_FILE", "OMSCA-ERR: Incorrect number of key-value pairs in properties file : "},
-                                      {"INVALID_OLD_ORACLE_RECV", "OMSCA-ERR:Invalid old oracle home. Receive directory {0} is missing\n"},
+                                      {"INVALID_OLD_ORACLE_RECV",
+                                       "OMSCA-ERR:Invalid old oracle home. Receive directory {0} is missing\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check the location given for the old oracle home\n" +
+                                       "2. If the location is correct, restore the missing receive directory\n"},
                                       {"DEPLOYMENT_FAILED", "OMSCA-ERR:Deployment failed. Check the trace file:"},
                                       {"PRE_DEPLOYMENT_FAILED", "OMSCA-ERR:PreDeployment failed. Check the trace file:"},
                                       {"INFRA_SETUP_FAILED", "OMSCA-ERR:Infrastructure setup of EM failed. Check the trace file:"},
@@ -180,7 +215,11 @@
                                       {"POST_DEPLOY_REPOS_SETUP_COMPLETED", "Post \"Deploy and Repos Setup\" operations completed successfully.\n"},
                                       {"POSTDEPLOY_FAILED", "OMSCA-ERR:Post deploy operations failed. Check the trace file:"},
                                       {"INVALID_PROPERTY_NAME", "OMSCA-ERR:Property {0} not found in file {1}. \n"},
-                                      {"INVALID_REP_USER_PWD", "OMSCA-ERR:Invalid username/password specified for repository\n"},
+                                      {"INVALID_REP_USER_PWD",
+                                       "OMSCA-ERR:Invalid username/password specified for repository\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check the spelling of the repository user name\n" +
+                                       "2. Check that the password is the current one for that user\n"},
                                       {"INVALID_REP_CONN_STR", "OMSCA-ERR:Repository connect string value is null in file:"},
                                       {"INVALID_REP_USER", "OMSCA-ERR:Repository user value is null in file:"},
                                       {"INVALID_EM_CONSOLE_HTTP_PORT", "OMSCA-ERR:Invalid value for EM Console http port in file:"},
@@ -188,44 +227,100 @@
                                       {"INVALID_EM_UPLOAD_PORT", "OMSCA-ERR:Invalid value for EM upload http port in file:"},
                                       {"INVALID_EM_UPLOAD_HTTPS_PORT", "OMSCA-ERR:Invalid value for EM upload https port in file:"},
                                       {"ERR_PARSE_FILE", "OMSCA-ERR:Error occured parsing file:"},
-                                      {"INVALID_REPOSITORY", "OMSCA-ERR:Not a valid EM repository database\n"},
-                                      {"REPOSITORY_INCOMPAT", "OMSCA-ERR:EM repository version not compatible with omsca\n"},
-                                      {"REPOSITORY_INFO_UNAVAI", "OMSCA-ERR:Failed to get EM repository version from database\n"},
+                                      {"INVALID_REPOSITORY",
+                                       "OMSCA-ERR:Not a valid EM repository database\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the host, port and SID are those of the EM repository database\n" +
+                                       "2. Check that the EM repository has been created in that database\n"},
+                                      {"REPOSITORY_INCOMPAT",
+                                       "OMSCA-ERR:EM repository version not compatible with omsca\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the database is the one that belongs to this EM installation\n" +
+                                       "2. Run omsca from the Oracle Home whose version matches the repository\n"},
+                                      {"REPOSITORY_INFO_UNAVAI",
+                                       "OMSCA-ERR:Failed to get EM repository version from database\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the repository database is up\n" +
+                                       "2. Check that the repository user can read the EM repository\n"},
                                       {"VERSION_INFO_UNAVAI", "OMSCA-ERR:Failed to retrieve EM version\n"},
-                                      {"FAILED_REP_CONN", "OMSCA-ERR:Failed to connect to repository database with error: {0} \n"},
-                                      {"FAILED_MDS_REP_CONN", "OMSCA-ERR:Failed to connect to MDS repository database with error: {0} \n"},
+                                      {"FAILED_REP_CONN",
+                                       "OMSCA-ERR:Failed to connect to repository database with error: {0} \n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the repository database and its listener are up\n" +
+                                       "2. Check the host, listener port and SID of the repository database\n"},
+                                      {"FAILED_MDS_REP_CONN",
+                                       "OMSCA-ERR:Failed to connect to MDS repository database with error: {0} \n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the MDS repository database and its listener are up\n" +
+                                       "2. Check the connection details and the password of the MDS repository user\n"},
                                       {"DELETE_OMS_FAILED", "OMSCA-ERR:Deletion of OMS failed. Check the trace file:"},
                                       {"INVALID_OMS_NAME", "OMSCA-ERR:Invalid OMS Name provided"}, {"ORACLE_HOME_IN_USE", "OMSCA-ERR:Oracle Home in use by OMS:"},
                                       {"ERROR_READING_PROP_FILE", "OMSCA-ERR:Error reading property file:"},
-                                      {"ERROR_ADMIN_MS_PORT", "OMSCA-ERR:Admin Server port is same as Managed server port"},
-                                      {"ERROR_ADMIN_NM_PORT", "OMSCA-ERR:Admin Server port is same as Node Manager port"},
-                                      {"ERROR_MS_NM_PORT", "OMSCA-ERR:Managed Server port is same as Node Manager port"},
+                                      {"ERROR_ADMIN_MS_PORT",
+                                       "OMSCA-ERR:Admin Server port is same as Managed server port\n" +
+                                       "To fix this issue, choose a different port for one of them"},
+                                      {"ERROR_ADMIN_NM_PORT",
+                                       "OMSCA-ERR:Admin Server port is same as Node Manager port\n" +
+                                       "To fix this issue, choose a different port for one of them"},
+                                      {"ERROR_MS_NM_PORT",
+                                       "OMSCA-ERR:Managed Server port is same as Node Manager port\n" +
+                                       "To fix this issue, choose a different port for one of them"},
                                       {"PreReqFailed", "OMSCA-ERR:Following Pre requisite check failed:"},
                                       {"MANDATE_CHECK_FAILED", "OMSCA-ERR:Following mandatory checks failed:"},
                                       {"POST_SETUP_WRN", "OMSCA-WRN:Few post deploy operation failed. Check the file:"},
                                       {"NULL_ORACLE_HOME", "OMSCA-ERR:Oracle Home specified is null"}, {"INVALID_PARAM", "OMSCA-ERR:Invalid argument: "},
                                       {"INVALID_PROPERTY", "OMSCA-ERR:Invalid property: "},
-                                      {"INVALID_EM_INSTANCE_HOST", "OMSCA-ERR:Invalid EM instance host"},
-                                      {"INVALID_RESP_FILE_VALUE", "OMSCA-ERR:Invalid value for response file"},
-                                      {"INVALID_RESP_EXIST", "OMSCA-ERR:Response file does not exists"},
-                                      {"ERR_RESP_FILE", "OMSCA-ERR:Error loading the response file"},
+                                      {"INVALID_EM_INSTANCE_HOST",
+                                       "OMSCA-ERR:Invalid EM instance host\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check the spelling of the EM instance host name\n" +
+                                       "2. Check that the host name can be resolved on this machine"},
+                                      {"INVALID_RESP_FILE_VALUE",
+                                       "OMSCA-ERR:Invalid value for response file\n" +
+                                       "To fix this issue, give the path of a response file after -RESPONSE_FILE"},
+                                      {"INVALID_RESP_EXIST",
+                                       "OMSCA-ERR:Response file does not exists\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check the path given after -RESPONSE_FILE\n" +
+                                       "2. Use the full path if the file is not in the current directory"},
+                                      {"ERR_RESP_FILE",
+                                       "OMSCA-ERR:Error loading the response file\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check that the current user is allowed to read the file\n" +
+                                       "2. Check that the file is a complete omsca response file"},
                                       {"DELETE_OMS_ERR1", "OMSCA-ERR:OMS on the same host as admin server can not be deleted"},
                                       {"DELETE_OMS_ERR2", "OMSCA-ERR:Only one OMS in domain configured. Use the {0} option to delete the complete domain"},
-                                      {"DELETE_OMS_ERR3", "OMSCA-ERR:Node manager on remote machine could not be stopped"},
+                                      {"DELETE_OMS_ERR3",
+                                       "OMSCA-ERR:Node manager on remote machine could not be stopped\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check on the remote machine whether the node manager is still running\n" +
+                                       "2. If it is running, stop it there manually"},
                                       {"DELETE_OMS_ERR4", "OMSCA-ERR:Location of OMS Configuration files not cleaned. Clean the configuration directory"},
                                       {"DELETE_OMS_ERR5", "OMSCA-ERR:OMS on admin server box can not be deleted. Use delete with option -full"},
                                       {"DELETE_OMS_ERR6", "OMSCA-ERR:Instance mapping file {0} is missing. Use delete with -force option for forceful deletion of OMS"},
                                       {"DELETE_OMS_ERR7", "OMSCA-ERR:OMS can be deleted only from the box on which its configured"},
-                                      {"DELETE_OMS_ERR8", "OMSCA-ERR:Admin server is down. Full option requires admin server up"},
-                                      {"DELETE_OMS_ERR9", "OMSCA-ERR:Admin server is down"},
-                                      {"SAME_PORT_ERR", "OMSCA-ERR:Same value of port specified for {0} and {1}"},
-                                      {"SAME_PORT_ERR_1", "OMSCA-ERR:Same value of port specified for {0}"},
+                                      {"DELETE_OMS_ERR8",
+                                       "OMSCA-ERR:Admin server is down. Full option requires admin server up\n" +
+                                       "To fix this issue, start the admin server and run delete with option -full again"},
+                                      {"DELETE_OMS_ERR9",
+                                       "OMSCA-ERR:Admin server is down\n" +
+                                       "To fix this issue, start the admin server and run the command again"},
+                                      {"SAME_PORT_ERR",
+                                       "OMSCA-ERR:Same value of port specified for {0} and {1}\n" +
+                                       "To fix this issue, choose a different port for one of them"},
+                                      {"SAME_PORT_ERR_1",
+                                       "OMSCA-ERR:Same value of port specified for {0}\n" +
+                                       "To fix this issue, choose a port that is not used for anything else"},
                                       {"DNAME_IN_USE", "OMSCA-ERR:Domain Name in use by OMS {0}"},
                                       {"ERR_OMS_NOT_EXIST", "OMSCA-ERR:OMS {0} does not exist\n"},
                                       {"DELETE_WRN1",
                                        "OMSCA-WRN:Admin server is down. Can not cleanup the OMS from EM domain. Use WebLogic Server Administration Console to do manual cleanup"},
                                       {"DELETE_WRN2", "OMSCA-WRN:EM repository database is down. Can not cleanup the OMS from repository"},
-                                      {"OSSO_CONF_FILE_NOT_FOUND", "OMSCA-ERR:osso.conf file not found in old ORACLE_HOME at {0}"},
+                                      {"OSSO_CONF_FILE_NOT_FOUND",
+                                       "OMSCA-ERR:osso.conf file not found in old ORACLE_HOME at {0}\n" +
+                                       "To fix this issue:\n" +
+                                       "1. Check the location given for the old ORACLE_HOME\n" +
+                                       "2. If the location is correct, restore the osso.conf file there"},
                                       {"OBSOLETE", "OMSCA-ERR:SSO Configuration failed."}, {"OBSOLETE", "OMSCA-ERR:Bounce OMS failed."},
                                       {"INVALID_SKIPSSO_VALUE", "OMSCA-ERR:Invalid Value for SKIPSSO Parameter. Valid values are TRUE or FALSE."}};
 }
